The config Builder only accepts request headers as one complete HashMap. A caller who wants to send a single extra header has to build a map, or alter one that other code may also hold. Let callers give the Builder individual headers by name and value, on top of any map already set. The supplied map and any config already built must stay untouched.

Today the Builder's only way in for headers is setRequestHeaderMap, which assigns the HashMap it is given and returns the Builder. There is no step for one header. Someone who holds a shared map and wants one more entry must either copy it by hand before the call or put the entry into the shared map. The second is the shorter route and the worse one: the class comment says the map is stored by reference, so the new entry also turns up in every config built from that map.

I want a chained method, addRequestHeader, that takes a name and a value. The obvious body, a put on mRequestHeaderMap, is wrong here for two reasons. The field may still be null, and when it is not, it may be the caller's own object. So each call makes a new HashMap, fills it from the current one if there is one, puts the header in and makes that the Builder's map. Copying inside setRequestHeaderMap would also protect the caller, but it would end the documented behaviour that later changes to a supplied map show through, and existing code may lean on that. I leave that setter as it is.

Copying on every call, rather than only on the first, matters because of build(). One Builder can produce several configs, and they share whatever map it holds. If I copied once and then mutated the copy, a header added after the first build() would leak into the config already handed out. Header maps are small and configs are probably built rarely, so the extra copies cost next to nothing.

Take a caller map holding A=1 where B=2 is also wanted. Under the present code, putting B into that map leaves the caller's object with both entries. With the new method, setRequestHeaderMap(map) followed by addRequestHeader("B", "2") gives a config with A=1 and B=2, while the caller's map still holds only A=1. With no map set, the same call gives a config whose only header is B=2. Adding A with value 3 replaces the 1, as a HashMap does; names that differ only in case stay separate entries. Order counts too: a later setRequestHeaderMap discards headers added before it, which the method's comment should state.

Two existing comments need adjusting, since both describe sharing without exception: the class comment on later changes showing through, and the one in build() on configs sharing a map. DataModule reads the headers through getRequestHeaderMap, and the type it receives is unchanged. A test should pin down the added entry with and without a prior map, the supplied map staying unmodified, and a first config not gaining a header that is added before a second build().

@@ -3,8 +3,9 @@
  * type, in an object that can only be filled through its Builder and is shared through a static
  * holder. Callers build an instance, pass it to setInstance and read it back with getInstance;
  * nothing creates a default, so getInstance returns null until the first non-null setInstance. The
- * built object has no setters, but the header map is stored by reference, so later changes to that
- * map by whoever supplied it show through.
+ * built object has no setters, but a header map given to the Builder is stored by reference, so
+ * later changes to that map by whoever supplied it show through, unless addRequestHeader was called
+ * after it, which moves the Builder on to a copy.
  */
 package com.nd.hy.android.ele.exam.data.config;
 
@@ -167,6 +168,26 @@
         }
 
         /**
+         * 添加单个请求头，同名的请求头会被覆盖；
+         * 之后再调用 setRequestHeaderMap 会替换所有已添加的请求头
+         *
+         * @param name  请求头名称
+         * @param value 请求头的值
+         * @return Builder
+         */
+        public Builder addRequestHeader(String name, String value) {
+            // Always add to a fresh copy: the current map may belong to the caller, or to a config
+            // that this Builder has already built.
+            HashMap<String, String> headerMap = new HashMap<String, String>();
+            if (mRequestHeaderMap != null) {
+                headerMap.putAll(mRequestHeaderMap);
+            }
+            headerMap.put(name, value);
+            this.mRequestHeaderMap = headerMap;
+            return this;
+        }
+
+        /**
          * 设置平台类型
          *
          * @param platformType
@@ -196,8 +217,8 @@
          * @return
          */
         public ExamDataConfig build() {
-            // Each build() returns a new object, so one Builder can produce several configs, and
-            // they would share the same header map.
+            // Each build() returns a new object, so one Builder can produce several configs. They
+            // share the same header map unless the Builder's headers are set or added to in between.
             ExamDataConfig dataConfig = new ExamDataConfig();
             apply(dataConfig);
             return dataConfig;
